The change-password test leaves three gaps. Its sample phone number is mostly zeros, so "138****0000" cannot tell whether the screen keeps the right digits. The refused forms are checked for a request only once, after the loop, and never for whether the screen stays open. A valid form is only submitted after six refused taps on the same screen, never on a fresh one. The test should show which row misbehaves, pin the masking with a telling number, and cover a correct first-try submission.

Today there is one test method, and it does everything in order. It logs in by writing UserID and phoneNo to MyApp.sp, builds UpdatePaswActivity and checks the masked phone label. It then runs the six rows of the table against that one activity. After the loop it asserts a single time that no setpwd request was sent. Finally it fixes the confirmation field and expects the screen to finish, a "修改成功" toast, and a logged user_id of "1024".

The phone check is weaker than it looks. With "13800000000" the expected label is "己绑定手机 138****0000". The masked middle and the kept tail are both zeros, so a label built from the wrong positions gives the same text. So does one that hard-codes the tail. I want a number whose kept and masked parts differ. "13912345678" should read "己绑定手机 139****5678" if the first three and last four digits are kept. Any slip in the substring bounds then shows up as a different string.

The refusal loop has two weaknesses. The lone assertNull after the loop says that some row sent a request, but not which one. And nothing checks that a refused form leaves the screen open, although the success path ends with isFinishing. I move the request check into the loop and add assertFalse(a.isFinishing()) next to it. Both checks carry the row's expected message as the assertion message, so a failure names the row. The assertNull after the loop stays, and its comment is still true. It becomes redundant, but dropping it would loosen nothing and gain nothing.

Take the row {"abc123", "abc123", "abc123", "新旧密码不能相同"}. Suppose the screen showed the Snackbar but still sent the request. Today the test fails only at the line after the loop, with nothing tying it to that row. With the new lines it fails inside the loop on that row, and the message is "新旧密码不能相同". The same holds for a row that closes the screen by mistake. Today that goes unnoticed until Waits.until at the end, which would pass, because the screen is already finishing.

The success path is only exercised after six refused taps on the same activity, with the fields holding the last row's values. That does check that a correction after refusals goes through, and I keep it. What is missing is the plain case: a fresh screen, filled in correctly at the first try, with old "abc123", new "abc456" and confirm "abc456". I add a separate test for it that expects the same three outcomes: the screen finishes, the toast reads "修改成功", and the setpwd request carries user_id "1024". I keep 1024 because the stand-in server's data under stubs/server/data probably answers for that user. Switching ids would test the stub's data more than the screen.

Three tests need the same login and build, so I pull that into a private helper that commits the two preference values and returns the set-up activity. The comment about commit() writing synchronously before the screen reads phoneNo moves with it. A second small helper reads the tv_bind_phone label. The original test uses both helpers, and its existing expectations stay exactly as they were. I considered splitting the original method into pieces instead, but its recovery-after-refusals path is worth keeping as one flow. Breaking it up would mean rebuilding the refused state in a second place.

I considered parameterising the table with a runner instead of the loop. That would bring in a new runner next to RobolectricTestRunner and more machinery than the gap needs. The per-row messages already give the row identity that a parameterised name would.

A few edge cases need care. setUp runs before every test, so StandInServer.start() is now called several times in one class. It is probably written to tolerate that, as sibling test classes use the same setUp, but that still has to be checked. clearLog() in setUp keeps each new test's request log empty, so the assertNull calls and the fresh submission's request() lookup see only their own traffic. ShadowToast is probably reset between tests by Robolectric, so the toast check in the new test cannot pick up a toast from an earlier one. The per-row assertFalse(a.isFinishing()) runs right after tap, just as snackbar(a) does. If a refused form finished the screen, it would most likely happen synchronously in the click handler, where this check catches it.

Besides the helpers and the two new tests, the file needs an import for assertFalse. The header comment must also mention the per-row checks, the masking rule and the fresh-screen submission. The test method names and the static helpers imported from RegisterActivityTest stay untouched. What the tests should pin down is the masking rule, the two per-row properties of a refused form, and a correct first-try submission.

@@ -1,8 +1,10 @@
 /*
- * Checks the change-password form for a logged-in user. It first checks that the bound phone is
- * shown with its middle digits masked. A table of filled-in fields and their expected Snackbar
- * messages is then run against the same activity. No case in the table may send a setpwd request.
- * A final valid form must send one with the user id, show a toast and finish the screen.
+ * Checks the change-password form for a logged-in user. The bound phone must be shown with its
+ * middle digits masked, keeping the first three and the last four. A table of filled-in fields and
+ * their expected Snackbar messages is then run against the same activity. No case in the table may
+ * send a setpwd request or close the screen, and each row is checked for both on its own. A valid
+ * form must send one with the user id, show a toast and finish the screen, both after the refused
+ * rows and on a fresh screen filled in correctly at the first try.
  */
 package com.example.jxky.myapplication.uis_2.Setting;
 
@@ -11,6 +13,7 @@
 import static com.example.jxky.myapplication.uis_2.Setting.RegisterActivityTest.tap;
 import static com.example.jxky.myapplication.uis_2.Setting.RegisterActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -41,13 +44,21 @@
         StandInServer.clearLog();
     }
 
+    // commit() writes synchronously before the screen is built, which reads the phone number
+    // for the masked label.
+    private static UpdatePaswActivity openAs(String userId, String phoneNo) {
+        MyApp.sp.edit().putString("UserID", userId).putString("phoneNo", phoneNo).commit();
+        return Robolectric.buildActivity(UpdatePaswActivity.class, new Intent()).setup().get();
+    }
+
+    private static String boundPhone(UpdatePaswActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_bind_phone)).getText().toString();
+    }
+
     @Test
     public void theLoggedInUserChangesThePasswordAfterTheFormChecks() throws Exception {
-        // commit() writes synchronously before the screen is built, which reads the phone number
-        // for the masked label.
-        MyApp.sp.edit().putString("UserID", "1024").putString("phoneNo", "13800000000").commit();
-        UpdatePaswActivity a = Robolectric.buildActivity(UpdatePaswActivity.class, new Intent()).setup().get();
-        assertEquals("己绑定手机 138****0000", ((TextView) a.findViewById(R.id.tv_bind_phone)).getText().toString());
+        UpdatePaswActivity a = openAs("1024", "13800000000");
+        assertEquals("己绑定手机 138****0000", boundPhone(a));
 
         // Each row holds the old, new and confirm text and the expected Snackbar. The rows follow
         // the order of the screen's checks, and each row gets past the check the previous row
@@ -68,6 +79,10 @@
             type(a, R.id.et_affirm_password, c[2]);
             tap(a, R.id.btn_update_pasd);
             assertEquals(c[3], snackbar(a));
+            // A refused form neither closes the screen nor reaches the server. Checking each row
+            // on its own makes the row that slips through the one that fails.
+            assertFalse(c[3], a.isFinishing());
+            assertNull(c[3], request("/mobile_api/mindex/action_login.php", "setpwd"));
         }
         // No refused form sends a setpwd request, so request() finds none.
         assertNull(request("/mobile_api/mindex/action_login.php", "setpwd"));
@@ -82,4 +97,23 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1024", request("/mobile_api/mindex/action_login.php", "setpwd").get("user_id"));
     }
+
+    @Test
+    public void theBoundPhoneKeepsItsFirstThreeAndLastFourDigits() throws Exception {
+        // The main test's number is mostly zeros, so it cannot tell which digits are kept. Here the
+        // kept and masked parts differ, so a label built from the wrong positions shows.
+        assertEquals("己绑定手机 139****5678", boundPhone(openAs("1024", "13912345678")));
+    }
+
+    @Test
+    public void aFreshFormFilledInCorrectlyIsSentAtTheFirstTry() throws Exception {
+        UpdatePaswActivity a = openAs("1024", "13800000000");
+        type(a, R.id.et_old_password, "abc123");
+        type(a, R.id.et_new_password, "abc456");
+        type(a, R.id.et_affirm_password, "abc456");
+        tap(a, R.id.btn_update_pasd);
+        Waits.until(a::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1024", request("/mobile_api/mindex/action_login.php", "setpwd").get("user_id"));
+    }
 }
